The month list's adapter is written as an anonymous class inside onCreateView, and every time a row is bound it searches the row's views again for the title and money text and fetches the same bill twice. This is the outdated pattern that the view holder is meant to replace. It also buries the list logic in the middle of view setup, and show has to reach the adapter back through the RecyclerView. The list should cache each row's text views once, read each bill once per bind, and be easy to find. What rows show and how they refresh must stay exactly as they are.

Right now onCreateView sets an anonymous RecyclerView.Adapter on rvList. Its onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder that wraps the inflated item_row. Its onBindViewHolder then calls itemView.findViewById for R.id.title and again for R.id.money, and calls rows.get(position) once for each. A holder that carries no fields defeats the point of a view holder: the view tree search it exists to avoid runs on every bind and every scroll. show then calls rvList.getAdapter().notifyDataSetChanged(), because the adapter has no name the fragment could keep.

I want a real holder, a small static nested class that looks up title and money once in its constructor and keeps them as final TextView fields. Beside it goes a named inner adapter class that binds from those fields. The adapter stays a non-static inner class because it reads the fragment's rows field directly, as the anonymous one does. show replaces that field and then notifies, and the existing comment in show still describes that correctly. The fragment keeps its adapter in a private field, so show can notify it without going through rvList.

I considered making the holder bind a Bill itself, or moving rows into the adapter with a setter. Both change more than the idiom needs. Moving rows would also break the arrangement in which subclasses call super.show with their own lists, such as sums(bills, true) or largestFirst(rank), and the base class stores them. Keeping rows where it is means show behaves exactly as before.

One small choice is the inflater. The anonymous adapter captured the LayoutInflater passed to onCreateView. LayoutInflater.from(parent.getContext()) would probably behave the same, but it resolves the theme from the RecyclerView's context instead of the fragment's inflater. To leave nothing to chance, I pass onCreateView's inflater into the adapter's constructor and keep it in a field. Item layouts are then inflated by exactly the same object as today. android.view.* already covers LayoutInflater, View and ViewGroup, and android.support.v7.widget.* covers RecyclerView, so no import changes.

The adapter is created in onCreateView rather than at field initialisation. A fragment's view can be torn down and rebuilt, and each rebuild gets its own inflater, so a fresh adapter per view matches what happens now. onRefresh runs at the end of onCreateView, after the adapter field is assigned, so show never sees a null adapter on that path. The date picker, the side toggle and the swipe listener only fire once the view exists.

Take a month with two bills on the chosen side, Food 15 and Rent 500, after sums and largestFirst have ordered them. Today the first layout creates two empty holders and binds each one. That is four findViewById calls and four rows.get calls, and the screen shows "500.00" and "15.00". Each later rebind, after a swipe or a side switch, repeats two lookups per visible row. After the change the two holders each do their two lookups once, when created. A bind does one rows.get and two setText calls, and the screen shows the same "500.00" and "15.00" under the same titles. An empty month gives getItemCount 0 in both versions, so nothing is bound.

Callers see no difference. rvList.getAdapter() still returns an adapter whose getItemCount is rows.size(), which is probably what the activity test reads through its page helper when it inspects each fragment. Subclasses that override show and call super.show still land in the same method, which still assigns rows before notifying. The adapter and holder classes are private, so no sibling can start to depend on them.

A test should check that after onRefresh the adapter's item count equals the number of bills on the selected side, and that it changes when onViewClicked flips income. It should also bind a holder and check that its title and money views hold the bill's type and format(money). That pins down that the cached views are the ones from item_row.

@@ -36,6 +36,7 @@
   final double[] totals = new double[2];
   BillDb db;
   private List<Bill> rows = new ArrayList<>();
+  private RowAdapter adapter;
 
   abstract int layout();
 
@@ -45,24 +46,8 @@
     ButterKnife.bind(this, view);
     db = new BillDb(getContext());
     rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-    rvList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-      @Override
-      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_row, parent, false)) {
-        };
-      }
-
-      @Override
-      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.<TextView>findViewById(R.id.title).setText(rows.get(position).type);
-        holder.itemView.<TextView>findViewById(R.id.money).setText(format(rows.get(position).money));
-      }
-
-      @Override
-      public int getItemCount() {
-        return rows.size();
-      }
-    });
+    adapter = new RowAdapter(inflater);
+    rvList.setAdapter(adapter);
     swipe.setOnRefreshListener(this::onRefresh);
     onRefresh();
     return view;
@@ -102,7 +87,7 @@
   void show(List<Bill> bills) {
     // The adapter reads rows directly, so replace it before notifying.
     rows = bills;
-    rvList.getAdapter().notifyDataSetChanged();
+    adapter.notifyDataSetChanged();
   }
 
   static String format(double money) {
@@ -125,4 +110,45 @@
     Collections.sort(bills, (a, b) -> Double.compare(b.money, a.money));
     return bills;
   }
+
+  /**
+   * Finds title and money once per inflated row instead of on every bind.
+   */
+  private static class RowHolder extends RecyclerView.ViewHolder {
+    final TextView title, money;
+
+    RowHolder(View itemView) {
+      super(itemView);
+      title = itemView.findViewById(R.id.title);
+      money = itemView.findViewById(R.id.money);
+    }
+  }
+
+  /**
+   * Lists rows, the field that show replaces, as type and money.
+   */
+  private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+    private final LayoutInflater inflater;
+
+    RowAdapter(LayoutInflater inflater) {
+      this.inflater = inflater;
+    }
+
+    @Override
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      return new RowHolder(inflater.inflate(R.layout.item_row, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position) {
+      Bill bill = rows.get(position);
+      holder.title.setText(bill.type);
+      holder.money.setText(format(bill.money));
+    }
+
+    @Override
+    public int getItemCount() {
+      return rows.size();
+    }
+  }
 }
